When a lock update request is handed to another screen or restored from saved state, it arrives without its outcome. Only the connection flag survives the trip. Whether the lock got registered, whether the update succeeded, and the error message are all lost. The receiving side therefore sees a request that looks as if nothing has happened yet, and it cannot show the result or the error the user already got. The parcelled copy should carry the registration flag, the success flag and the error message along with everything it carries today.

Today the class writes ten values to the Parcel in writeToParcel: placeName, name, status, timeZone, the three preference bytes, code, the int id and an isConnected byte. The private Parcel constructor reads those same ten values back in the same order. The comment above isRegistered says so plainly. isRegistered, isSuccess and errorMessage are never written, so a copy built through CREATOR comes back with both flags false and the message null. The header comment describes the class as something that passes between Android components, so a copy with the outcome stripped is exactly the kind of object the rest of the app gets handed.

That gap matters because of how callers read these fields. The setup and time zone presenters branch on isSuccess() and then fall back to a non-empty getErrorMessage(). A callback calls setSuccess with the result and its data. If the request is parcelled after the callback has run, the receiver sees isSuccess() false and an empty message. It takes the "nothing happened" path, which is wrong both ways: it hides a success and it swallows an error.

Take a concrete request. setConnected(true) runs, then setRegistered(true, null), then setSuccess(false, "Lock busy"). Parcelled and rebuilt under the present lines, the copy has isConnected true, isRegistered false, isSuccess false and errorMessage null. Under the new lines it has isConnected true, isRegistered true, isSuccess false and errorMessage "Lock busy", which matches the original. A fresh request that has never been touched gives false, false, null under both versions, because those are the field defaults and they are written and read back unchanged.

I want to append three values after the isConnected byte: a byte for isRegistered, a byte for isSuccess, and a string for errorMessage. The constructor reads them in that same order. Appending at the end, rather than slotting them in beside isConnected where the fields are declared, keeps the existing ten values at their current positions. The rule in the header comment then stays simple: read exactly what is written, in order, with three more entries at the tail. I use the same byte-per-flag idiom the file already uses for the preference flags and isConnected, so any non-zero byte still reads back as true.

isSuccess is a boxed Boolean. The comment on it says it is only ever assigned non-null values, which is why isSuccess() can unbox it directly. The write side can rely on the same thing and unbox it in the ternary. The constructor assigns it from a comparison, so it stays non-null there too. I will extend that comment so it names writeToParcel as a second place that depends on the invariant. errorMessage may legitimately be null, for example after setRegistered(true, null). Parcel.writeString and readString already round-trip null, so no special case is needed.

One alternative is to keep the Parcel layout alone and have receivers re-query the service for the outcome. That throws away information the object already holds and adds a round trip for every screen change. Another is to split errorMessage into separate registration and update messages. That is a different concern, and it would change what getErrorMessage returns to existing callers. I leave the single message and its last-writer-wins rule as they are. The parcelled copy simply reproduces whatever the original held at the moment it was written.

The fields stay transient. Gson's default exclusion of transient fields still keeps isRegistered, isSuccess and errorMessage out of toJson, so the body sent through requestWithMessage does not change. describeContents and CREATOR need nothing new. No setter is called while unparcelling, so notifyChange does not fire during construction, which is what happens today for isConnected as well.

The Parcel layout itself changes. That is fine for in-process handoffs and for saved instance state within one installed version, because writer and reader are always the same class. A parcel written by an older build and read by a newer one would probably not occur, since saved state is normally discarded when the app is updated. This is still worth keeping in mind if the class is ever parcelled into something longer-lived.

Three comments become false and need mending. The header currently implies the outcome is lost. The comment on the status fields says isRegistered, isSuccess and errorMessage are never written and that only isConnected survives. The constructor's comment lists only the strings, flag bytes, id and isConnected. Each gets reworded to describe the new tail of the Parcel.

A test should marshal a request through a real Parcel, set the data position back to zero and rebuild it with CREATOR. It should cover the worked example above and assert all four status values plus the message. A second case should use setSuccess(true, null) and check that isSuccess() comes back true and getErrorMessage() comes back null. A third should confirm that the preference flags, code and id still come back intact, which shows the earlier positions were not disturbed.

@@ -2,9 +2,12 @@
  * Carries a lock's name, status, place name and timezone with its preference flags, a code and an
  * int id, and passes between Android components as a Parcelable. CREATOR rebuilds an instance
  * through the private Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them. The connection, registration and success setters call notifyChange.
+ * writeToParcel writes them. The parcelled copy keeps the request's outcome as well: connection,
+ * registration and success flags and the error message all travel with it, so a screen that
+ * receives the request can show the result the sender already had.
+ * The connection, registration and success setters call notifyChange.
  * setRegistered and setSuccess both also replace the single errorMessage field, so whichever of
- * them ran last decides the message.
+ * them ran last decides the message, and that is the message a parcelled copy carries.
  */
 package com.sysania.fridaylock.models;
 
@@ -58,21 +61,22 @@
     private transient String code;
     private transient int id;
     /**
-     * isRegistered, isSuccess and errorMessage are never written to the Parcel. A copy made
-     * through CREATOR therefore has isRegistered and isSuccess false and errorMessage null, and of
-     * these status fields only isConnected survives.
+     * isConnected, isRegistered, isSuccess and errorMessage are all written to the Parcel after
+     * the id, so a copy made through CREATOR reports the same outcome as the original. A request
+     * that never received an outcome comes back with both flags false and errorMessage null.
      */
     private transient boolean isConnected = false, isRegistered = false;
     /**
-     * Boxed, but only ever assigned non-null values here, which is what lets isSuccess() unbox it
-     * directly.
+     * Boxed, but only ever assigned non-null values here, which is what lets isSuccess() and
+     * writeToParcel unbox it directly.
      */
     private transient Boolean isSuccess = false;
     private transient String errorMessage;
 
     /**
-     * Reads strings, flag bytes, the int id and isConnected in the same sequence writeToParcel
-     * emits them. Any non-zero flag byte reads back as true.
+     * Reads strings, flag bytes, the int id, isConnected and then the outcome (isRegistered,
+     * isSuccess and errorMessage) in the same sequence writeToParcel emits them. Any non-zero
+     * flag byte reads back as true; a null errorMessage reads back as null.
      */
     private LockUpdateRequest(Parcel in) {
         this.placeName = in.readString();
@@ -85,6 +89,9 @@
         this.code = in.readString();
         this.id = in.readInt();
         this.isConnected = in.readByte() != 0;
+        this.isRegistered = in.readByte() != 0;
+        this.isSuccess = in.readByte() != 0;
+        this.errorMessage = in.readString();
     }
 
     public LockUpdateRequest() {
@@ -208,6 +215,9 @@
         dest.writeString(this.code);
         dest.writeInt(this.id);
         dest.writeByte(this.isConnected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRegistered ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        dest.writeString(this.errorMessage);
     }
 
     public String getStatus() {
